The VIP tests can only buy the plan the centre selects by default. The price-card lookup counts the cards currently laid out, not positions in the list, so a card below the screen's edge comes back null. Tests need to reach any plan by its list position and choose it the way a user would, by tapping its card, before buying.

Today `card` returns `getChildAt(i)` on the price list. That is an index into the views the RecyclerView currently has attached, not an adapter position. When the list starts at the top and every card fits on screen, the two happen to match. A card past the visible area is never attached, though, so `card(vip, 5)` in a list of six cards, with four on screen, gives null. Once the list has scrolled, a small index can also name a different plan than the test means. There is also no step that selects a plan. `buyPaid` says it buys "the chosen plan", but nothing lets a test do the choosing, so in practice every purchase test buys whatever the centre preselects.

I want `card` to take a real adapter position and to bring that card into the layout first. The natural tool is `scrollToPosition(i)` followed by `findViewHolderForAdapterPosition(i)`. Under the test runtime a scroll only requests a layout, and that layout may not have run by the time I look up the holder. I therefore re-measure and re-layout the list at its current size right away. I keep `card` free of `throws` so any test calling it today still compiles. That rules out `AppDriver.settle` here, since it probably throws a checked exception. Scrolling by hand with `scrollBy` or a smooth scroll would depend on card heights and timing, and the adapter position is what the tests care about anyway.

Out-of-range positions need a guard. A missing adapter, a negative `i`, or an `i` at or beyond `getItemCount()` now returns null before any scrolling. That matches what `getChildAt` gave for those inputs, so callers that treat null as "no such card" keep working. For visible cards with the list at the top, `scrollToPosition` leaves the list where it is and the holder's `itemView` is the same view `getChildAt(i)` returned. Existing uses therefore get what they get today. For example, `card(vip, 0)` on a fresh centre still gives the first card. `card(vip, 5)` with four cards on screen now gives the sixth card instead of null, and `card(vip, 9)` in a six-card list still gives null.

For choosing, a new step taps the card at position `i` and lets the screen settle. It is placed next to the other helpers and uses the same `AppDriver.tap` and `AppDriver.settle` the file already relies on. If there is no card at that position, it throws an `AssertionError` naming the position, because a plan the test expects to exist being absent is a test failure, not something to tap through. It returns the card so a test can read the price or label off it with `text`. I leave `buyPaid` untouched: it still taps confirm and simulates the payment exactly as before, and it now simply buys whatever the test chose.

A test using this should pick a non-default plan, ideally the last one so scrolling is exercised. It should then check, after `buyPaid`, that the created order belongs to that plan rather than the preselected one.

@@ -37,9 +37,22 @@
         return vip;
     }
 
-    /** The price card at position i. */
+    /**
+     * The price card at adapter position i, or null if there is none. The list is scrolled to it
+     * first, so a card below the screen's edge is found too and not only the ones laid out now.
+     */
     static View card(MyVipActivity vip, int i) {
-        return ((RecyclerView) vip.findViewById(R.id.recyclerView)).getChildAt(i);
+        RecyclerView list = (RecyclerView) vip.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -52,6 +65,17 @@
 
     static JsonObject order(String crgid) throws Exception {
         return TestServer.start().state("orders").getAsJsonObject(crgid);
+    }
+
+    /** Picks the plan at position i by tapping its price card, as a user would before buying. */
+    static View choosePlan(MyVipActivity vip, int i) throws Exception {
+        View card = card(vip, i);
+        if (card == null) {
+            throw new AssertionError("no price card at position " + i);
+        }
+        AppDriver.tap(card);
+        AppDriver.settle(300);
+        return card;
     }
 
     /**
